When every upload is done, the banner switches to "内容上传完成" and always stays there for a fixed two seconds before fading out. The user cannot close it sooner, and the screen that hosts it cannot choose a different hold time. That is too long for someone who wants the content underneath, and too short when the completion message should linger.

The host should be able to set how long the finished banner stays up. Users should be able to tap the finished banner to hide it at once, and the host should be able to turn that tap off. Until a host changes anything, behaviour stays exactly as it is today.

Today the completion path works like this. When updateView finds zero uploading and zero failed items, it draws the success icon and text, hides both action rows and, if the banner is showing, calls dismiss. dismiss closes any open stop or delete dialog, takes a fresh value of dismissToken, and posts a runnable with a hard-coded 2000 ms delay. That runnable checks the token and then runs a 300 ms alpha animation from 1 to 0. At the end of the animation it either calls the base dismiss or, if the token has moved, restores alpha to 1. The hold time lives only in that literal 2000, and nothing lets the user act on the done state.

The token mechanism already has the right shape for an early close. Anything that bumps dismissToken makes a pending delayed fade give up, and it also makes a running fade restore opacity instead of hiding. A tap that hides the banner early can therefore bump the token and start its own fade at once. The 2000 ms runnable still fires later, but it finds a stale token and returns. I do not need a way to remove the posted runnable, and a fresh UiHandler is created on every dismiss anyway.

To make the fade callable from two places, I pull the animation block out of the runnable into a private fadeOut that takes the token. The delayed runnable keeps its staleness check and then calls fadeOut with its token. The tap handler calls fadeOut with a freshly incremented token. The body of the animation listener stays the same. UploadTipsView.super.dismiss() still works from the anonymous listener inside the new instance method, so the end-of-fade hide goes through the base class as before.

Overlapping fades are the edge case to guard. If the delayed fade is already running when the user taps, a second fade with a new token would start on top of it. The first fade's onAnimationEnd would then see a mismatched token and snap alpha back to 1 while the second is still fading, which gives a visible flicker. I add a fading flag. It is set when fadeOut starts and cleared in onAnimationEnd and onAnimationCancel, and the tap handler ignores taps while it is set. The reverse order is already safe: after a tap fade starts, the pending delayed runnable is stale and never starts a fade.

The tap has to be limited to the done state. In the uploading and failure states the banner carries its own stop, retry and delete buttons, and a whole-body tap that hides the banner would fight with them. So updateView records whether the counts it just read mean "finished", meaning uploadingCount == 0 && failedCount == 0. I compute this once before the branch chain instead of setting a flag in each branch. It matches the else condition exactly, because the chain tests uploadingCount != 0 first and failedCount != 0 second.

Clickability needs care. setOnClickListener on rl_body makes the view clickable, which would change today's behaviour: touches on the banner outside its buttons would be consumed in every state instead of passing through as they probably do now. I therefore call setClickable(false) right after wiring the listener in initView. A small helper then sets rl_body clickable only while finished and tap-to-close are both true. updateView calls that helper after computing finished, and the tap-to-close setter calls it too. The helper checks rl_body for null because the setter could be called before initView has run. initView is probably called from the base constructor, but I would rather not depend on that ordering.

For the hold time, the literal 2000 becomes a field that starts at a constant of 2000 ms. A setter stores it clamped with Math.max(0, delayMs). Negative delays have no meaning for postDelayed, and the file never throws on bad input, so clamping fits better than rejecting. Zero is legal: dismiss then posts with no delay and the fade starts on the next loop pass. The new value is read when dismiss posts its runnable, so a hide that is already waiting keeps the delay it was posted with. The setter's javadoc says so, so nobody expects a running countdown to stretch.

I considered treating a negative delay as "stay until tapped". It is tempting, but the host also calls dismiss() directly, and making that call silently do nothing in one configuration would surprise the host. Clamping keeps dismiss always meaning "hide soon".

Defaults matter most for the existing host. The fragment constructs the view, calls setModel, show, updateView and dismiss, and never touches either new option. With the delay starting at 2000 ms and only the done state ever becoming clickable, its timing is unchanged. The one difference the host will see is that a tap on the finished banner hides it early. That is the feature asked for, and the host can turn it off.

Here is the default case when uploads finish. Say updateView runs with 1 uploading and then with 0 uploading and 0 failed. Today the done text shows, dismiss posts a 2000 ms wait, the fade runs for 300 ms, and the banner is gone about 2300 ms after the last update. With the new code and no taps, the timing is identical. If the user taps 500 ms after the done state appears, dismissToken moves past the posted value and the fade starts immediately, so the banner is gone about 800 ms after the update. At 2000 ms the posted runnable finds a stale token and does nothing.

Here is a configured host. After a call to set the delay to 5000, the same done transition holds the success message for 5000 ms before the 300 ms fade. After turning tap-to-close off, rl_body stays non-clickable even in the done state, so the banner behaves exactly as it does today apart from the hold time.

New work arriving during an early-close fade still keeps the banner up. If updateView then sees uploadingCount 2, it bumps dismissToken, recomputes finished as false and makes the body non-clickable. The running fade ends with a mismatched token, so it restores alpha to 1 and does not hide, the same path a dismiss-driven fade already takes. Since fading is cleared at the end, the next done state can be tapped again.

Several comments become false and need rewording. The class header says dismissal "waits two seconds"; it now uses a configurable delay that defaults to two seconds and mentions the tap. The dismissToken javadoc lists who bumps it; the tap now does too. The done-branch comment mentions "the two-second wait in dismiss". The dismiss javadoc names 2000 ms, and the stale-request comment in its runnable lists the causes. The dialogs' direct calls to the base dismiss are unaffected.

A test should pin down several things. With default settings, the done state hides only after the delay plus fade. A tap during the delay hides it early, and the posted runnable then does nothing. A tap during a running fade starts no second animation. Taps in the uploading and failure states do nothing, and the body is not clickable in those states. A negative delay behaves like zero. Turning tap-to-close off while the done state shows makes the body non-clickable immediately.

@@ -2,9 +2,11 @@
  * Shows a floating upload-status banner driven by an AlbumUploadModel. setModel binds the model
  * and wires the stop, delete and retry buttons. Each later updateView call reads the uploading and
  * failed counts and switches to one of three states: an uploading row with a spinning icon, a
- * failure row with retry and delete, or a done state that starts dismissal. Dismissal waits two
- * seconds and then fades out, and the dismissToken counter lets a newer updateView or dismiss call
- * cancel a pending hide. The stop and delete confirmations are lazily built dialogs that both
+ * failure row with retry and delete, or a done state that starts dismissal. Dismissal holds the
+ * done state for a configurable delay (two seconds by default) and then fades out; while the done
+ * state shows, a tap on the banner hides it at once unless that has been turned off. The
+ * dismissToken counter lets a newer updateView, dismiss call or tap cancel a pending hide. The
+ * stop and delete confirmations are lazily built dialogs that both
  * cancel the upload and hide the banner at once.
  */
 package com.iqiyi.lemon.ui.sharedalbum.view;
@@ -48,9 +50,28 @@
     private int deleteDialogCount;
     /**
      * Generation counter for hide requests: dismiss captures a new value, and any later bump from
-     * updateView or another dismiss makes the older delayed fade-out give up.
+     * updateView, another dismiss or a tap on the done state makes the older delayed fade-out give
+     * up.
      */
     private int dismissToken;
+    /**
+     * Time the done state stays on screen before dismiss starts the fade-out, in milliseconds.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 2000;
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+    /**
+     * Whether a tap on the banner may hide the done state before the delay runs out.
+     */
+    private boolean tapToClose = true;
+    /**
+     * True while the last updateView found nothing uploading and nothing failed.
+     */
+    private boolean finished;
+    /**
+     * True from the start of a fade-out until its animation ends, so a tap cannot start a second
+     * fade on top of a running one.
+     */
+    private boolean fading;
 
     public UploadTipsView(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -58,6 +79,23 @@
 
     public UploadTipsView(BaseRvFragment fragment, ViewGroup rootView) {
         super(fragment, rootView);
+    }
+
+    /**
+     * Sets how long the done state stays on screen before it fades out; negative values are
+     * treated as 0, which starts the fade as soon as dismiss runs. The value is read when dismiss
+     * is called, so a hide that is already waiting keeps its old delay.
+     */
+    public void setDismissDelay(long delayMs) {
+        dismissDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Turns the tap-to-close of the done state on or off; it is on by default.
+     */
+    public void setTapToClose(boolean tapToClose) {
+        this.tapToClose = tapToClose;
+        updateBodyClickable();
     }
 
     @Override
@@ -80,6 +118,19 @@
         // chooses a state.
         setVisibility(rl_fail, View.GONE);
         setVisibility(rl_uploading, View.GONE);
+
+        // Tapping the done state hides it at once instead of waiting out the delay. Setting the
+        // listener makes the body clickable, so that is reset here and only turned on while the
+        // done state shows.
+        rl_body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (finished && tapToClose && !fading && isShowing()) {
+                    fadeOut(++dismissToken);
+                }
+            }
+        });
+        rl_body.setClickable(false);
     }
 
     /**
@@ -129,6 +180,11 @@
 
         int uploadingCount = albumUploadModel.getUploadingCount();
         int failedCount = albumUploadModel.getFailedCount();
+
+        // Only the done state can be closed by a tap; the uploading and failure rows keep their
+        // own buttons and leave the rest of the banner unclickable as before.
+        finished = uploadingCount == 0 && failedCount == 0;
+        updateBodyClickable();
 
         if (uploadingCount != 0) {
             // Bumping the token voids any fade-out a previous dismiss has scheduled, so a banner
@@ -163,8 +219,8 @@
             setVisibility(rl_fail, View.GONE);
             setVisibility(rl_uploading, View.GONE);
 
-            // The done state is drawn first, so the banner shows completion during the two-second
-            // wait in dismiss.
+            // The done state is drawn first, so the banner shows completion during the dismiss
+            // delay, or until the user taps it.
             if (isShowing()) {
                 dismiss();
             }
@@ -183,9 +239,10 @@
     }
 
     /**
-     * Closes any open confirmation dialog, then hides after a 2000 ms delay and a 300 ms fade;
-     * each stage checks that dismissToken still equals the value taken here, so a later updateView
-     * with pending work cancels the hide.
+     * Closes any open confirmation dialog, then hides after the dismiss delay (2000 ms unless
+     * changed) and a 300 ms fade; each stage checks that dismissToken still equals the value taken
+     * here, so a later updateView with pending work, or a tap that hides the banner early, cancels
+     * this hide.
      */
     @Override
     public void dismiss() {
@@ -202,40 +259,60 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Another dismiss, or an updateView that found work, ran during the delay, so this
-                // request is stale.
+                // Another dismiss, an updateView that found work, or a tap on the done state ran
+                // during the delay, so this request is stale.
                 if (token != dismissToken) {
                     return;
                 }
-                AnimUtil.showAlphaAnimation(getView(), 1, 0, 300, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (token == dismissToken) {
-                            UploadTipsView.super.dismiss();
-                        } else {
-                            // A newer request arrived mid-fade; the view stays showing, so its
-                            // alpha is put back to fully opaque.
-                            getView().setAlpha(1);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-            }
-        }, 2000);
+                fadeOut(token);
+            }
+        }, dismissDelayMs);
+    }
+
+    /**
+     * Fades the banner out over 300 ms and hides it at the end, unless dismissToken has moved past
+     * the given token by then.
+     */
+    private void fadeOut(final int token) {
+        fading = true;
+        AnimUtil.showAlphaAnimation(getView(), 1, 0, 300, new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                fading = false;
+                if (token == dismissToken) {
+                    UploadTipsView.super.dismiss();
+                } else {
+                    // A newer request arrived mid-fade; the view stays showing, so its
+                    // alpha is put back to fully opaque.
+                    getView().setAlpha(1);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                fading = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+    }
+
+    /**
+     * Lets the body take taps only while the done state shows and tap-to-close is on, so touches
+     * in the other states behave as before.
+     */
+    private void updateBodyClickable() {
+        if (rl_body != null) {
+            rl_body.setClickable(finished && tapToClose);
+        }
     }
 
     private void showStopDialog() {
